Every single modification of an event-driven list notifies all listeners right away. Code that performs several changes in a row (adding a few items, swapping some, toggling entry properties) makes each listener rebuild or repaint once per step, and the listener sees intermediate states that never mattered. Only addAll groups its own work. Callers need a way to mark a group of modifications, with nesting allowed, so that listeners hear about it once when the group ends. Each kind of event that occurred is reported a single time. Behaviour outside such a group must stay exactly as it is now.

Today every mutating path in AbstractEventDrivenList ends in an immediate notification. set and add call fireContentsChanged. removeEntry, which is reached from remove(int) and from Entry.remove, does the same. reverse and swap call fireOrderAltered, and Entry.firePropertiesChanged goes through fireEntryPropertiesChanged. Each of these fire methods walks the listeners returned by getListeners and invokes the matching ListEventListener method with a fresh ListEvent carrying only the list. Nothing sits between the modification and the dispatch.

The list is bound to UI models: EListModel registers a handler, and the table model in EListControl registers itself and reads entries back through getEntry. Every event therefore probably triggers a refresh of a visible component. A caller doing three adds and a swap causes four refreshes, and the listeners observe three half-finished states. addAll already knows this problem and fires a single contentsChanged for the whole collection. That knowledge is private to addAll, though, and a caller combining different operations has no equivalent.

What I want is an explicit grouping facility. A caller opens a group, performs any number of modifications, and closes it. While the group is open, no event is delivered, and the list only remembers which kinds of event were raised. When the outermost group closes, each remembered kind is delivered once. Users have to call this by name, so it needs a clear public pair, beginUpdate and endUpdate, plus isUpdating as a cheap query for code that wants to know whether it is inside such a group.

The natural place to intercept is the three fire methods themselves rather than each mutator. Every path, including subclasses such as TraceList that call fireOrderAltered directly, already funnels through them. A guard at the top of each (if updateDepth is above zero, set the matching pending flag and return) covers all current and future mutators at once. The alternative the code might suggest is a flag checked in set, add, removeEntry, swap and reverse. That would miss subclass calls and Entry.firePropertiesChanged, and it would have to be repeated in every new method.

I use a depth counter rather than a boolean so that groups nest. A helper that opens its own group can be called from inside a caller's group without the inner endUpdate releasing events early. Only the transition back to zero delivers anything. An endUpdate with the depth already at zero is a programming error. I throw IllegalStateException for it rather than silently letting the counter go negative, because a negative depth would make the guard think no group is open while the bookkeeping is broken.

On the delivery side, endUpdate decrements the depth and returns if it is still positive. Otherwise it copies the three pending flags into locals and clears the fields, then calls fireContentsChanged, fireOrderAltered and fireEntryPropertiesChanged for the kinds that occurred, in that order. Clearing before firing matters for two reasons. A listener that reacts to contentsChanged by modifying the list again, outside any group, gets its own immediate events and does not leave a stale pending flag behind. And if a listener throws, the list is not left with flags that a later, unrelated group would flush. Because the depth is zero at that moment, the fire methods pass their guard and dispatch normally. So a subclass that overrides one of them still sees the call.

I considered collapsing everything into a single contentsChanged, on the grounds that a reorder or a property change is also a change of contents. But listeners implement three separate methods, and a listener may react to orderAltered differently from contentsChanged. Merging would silently change what such listeners receive. Delivering each kind at most once keeps the vocabulary intact and still removes the repetition, which is the actual cost.

fireEntryPropertiesChanged takes an Entry, but its body ignores it: the ListEvent is built from the list alone. When several entries changed inside a group there is no single entry to report anyway. So endUpdate passes null, and I note on that method that e may be null when the call comes from a closing group. A subclass that overrides fireEntryPropertiesChanged and dereferences e would need attention. It probably does not exist, but that still has to be checked across the subclasses.

The state lives in four protected fields next to eventHandler: updateDepth and three pending booleans. They are protected like vector and eventHandler, so subclasses can inspect them if needed. The constructor initialises them explicitly to match the existing style of assigning every field there. No existing signature changes. addListListener, removeListListener, getEntry, size and the mutators keep their contracts. When nobody calls beginUpdate the depth stays zero, the guards are never taken, and every event is delivered exactly when and as often as today.

An example with one registered listener and an empty list: a caller runs add(0, "a"), add(1, "b"), swap(0, 1). Today the listener receives contentsChanged, contentsChanged, orderAltered, three callbacks, the first two seeing partial lists. With beginUpdate before and endUpdate after, the guards record pendingContentsChanged and pendingOrderAltered during the three calls and nothing is delivered. At endUpdate the listener receives exactly one contentsChanged followed by one orderAltered, with the list already holding "b", "a".

A second example covers nesting and properties. beginUpdate, beginUpdate, then an entry's firePropertiesChanged, then endUpdate, leaves updateDepth at 1 and delivers nothing. The property change stays pending. A following set(0, x) adds pendingContentsChanged, and the final endUpdate delivers contentsChanged and then entryPropertiesChanged, with no orderAltered because none was raised. A third endUpdate at that point throws IllegalStateException and leaves the depth at zero.

There is an inherent hazard. A caller that throws between beginUpdate and endUpdate leaves the list silent forever. I document that the group should be closed in a finally block rather than trying to guard against it, since the list cannot know when a caller's work is done. Reads are unaffected by grouping: get, getEntry and size always reflect the current vector, so code inside a group sees its own changes immediately. Only the listeners wait.

Tests should pin down several things. Without any group, the sequence and count of events is unchanged for add, set, remove, swap, reverse and entry property changes. Inside a group, zero events are delivered until the outermost endUpdate. Each kind occurring in the group is delivered exactly once, in the order contents, order, properties, and kinds that did not occur are not delivered. Nested groups release only at depth zero. An unmatched endUpdate throws IllegalStateException. A listener that modifies the list from within a delivered event receives its follow-up event immediately rather than having it swallowed. An empty group delivers nothing at all.

@@ -132,10 +132,26 @@
 	 * its listeners.
 	 */
 	protected EventHandler eventHandler;
+	/**
+	 * Nesting depth of beginUpdate() calls. While it is above zero, events are
+	 * not delivered but only remembered in the pending flags below.
+	 */
+	protected int updateDepth;
+	/**
+	 * Kinds of events raised while updates were grouped; endUpdate() delivers
+	 * each of them once.
+	 */
+	protected boolean pendingContentsChanged;
+	protected boolean pendingOrderAltered;
+	protected boolean pendingPropertiesChanged;
 
 	protected AbstractEventDrivenList() {
 		vector = new Vector();
 		eventHandler = new EventHandler();
+		updateDepth = 0;
+		pendingContentsChanged = false;
+		pendingOrderAltered = false;
+		pendingPropertiesChanged = false;
 	}
 
 	/**
@@ -252,6 +268,58 @@
 	}
 
 	/**
+	* Starts a group of modifications. Until the matching
+	* <code>endUpdate()</code>, no list event is delivered to listeners;
+	* each kind of event raised in between is remembered and delivered
+	* once when the outermost group ends.
+	* Groups may be nested. Callers should end the group in a
+	* <code>finally</code> block, or the list stays silent.
+	*/
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	* Ends a group of modifications started by <code>beginUpdate()</code>.
+	* When the outermost group ends, listeners receive at most one
+	* contentsChanged, one orderAltered and one entryPropertiesChanged
+	* event, in that order, for whatever happened inside the group.
+	* @throws IllegalStateException no group is open.
+	*/
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() without beginUpdate()");
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		boolean contents = pendingContentsChanged;
+		boolean order = pendingOrderAltered;
+		boolean properties = pendingPropertiesChanged;
+		pendingContentsChanged = false;
+		pendingOrderAltered = false;
+		pendingPropertiesChanged = false;
+		if (contents) {
+			fireContentsChanged();
+		}
+		if (order) {
+			fireOrderAltered();
+		}
+		if (properties) {
+			// The event carries only the list, so no single entry is passed.
+			fireEntryPropertiesChanged(null);
+		}
+	}
+
+	/**
+	* Tells whether a group of modifications is open and events are held back.
+	*/
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
 	* Wraps the given value in the subclass specific <code>Entry</code>.
 	*/
 	protected abstract Entry newEntry(Object value);
@@ -270,6 +338,10 @@
 	//--- event dispatch ---//
 
 	protected void fireContentsChanged() {
+		if (updateDepth > 0) {
+			pendingContentsChanged = true;
+			return;
+		}
 		// Every listener must be a ListEventListener, or the cast throws ClassCastException. The
 		// protected addListener accepts any EventListener.
 		Iterator it = getListeners();
@@ -281,6 +353,10 @@
 	}
 
 	protected void fireOrderAltered() {
+		if (updateDepth > 0) {
+			pendingOrderAltered = true;
+			return;
+		}
 		Iterator it = getListeners();
 		ListEvent evt = new ListEvent(this);
 		while (it.hasNext()) {
@@ -292,8 +368,13 @@
 
 	/**
 	 * The event carries only the list, not e, so listeners cannot tell which entry changed.
+	 * e is null when the call comes from endUpdate().
 	 */
 	protected void fireEntryPropertiesChanged(Entry e) {
+		if (updateDepth > 0) {
+			pendingPropertiesChanged = true;
+			return;
+		}
 		Iterator it = getListeners();
 		ListEvent evt = new ListEvent(this);
 		while (it.hasNext()) {
